The banner image is meant to sit 12 dp in from each screen edge, but it is still given the full screen width. It therefore spills past the right edge and has no visible gap there, and its height is worked out from a width it never actually gets.

The image should fit exactly between its two side margins, with its height taken from that narrower width. The overlay row should match that height. Screens that need a different inset should be able to change it at runtime and have the existing views resize to match.

Today `initLayout` builds the image's `RelativeLayout.LayoutParams` with `getItemWidth()` as the width, which is the full screen width. It then sets `leftMargin` and `rightMargin` to `activity.dpToPx(12.0F)`. A RelativeLayout child with an explicit pixel width and a left margin is placed at the margin and keeps its width. So the frame starts 12 dp in and runs 12 dp past the right edge of the root. The right margin has no effect, and the banner looks shifted instead of inset.

The height has the same problem. `getItemHeight()` divides `getItemWidth()` by `getData().getImgRatio()`. The height therefore follows a width the image never gets on screen. Even if the frame were squeezed to fit, the box would not have the image's ratio. `updateLayoutSize` copies the same full width back onto the frame and never touches the margins, so calling it after a size change brings the overflow back.

Take a 1080 px screen where `dpToPx(12.0F)` gives 36 px, with a ratio of 2.5. Under the present lines the frame is 1080 by 432, placed from x = 36 to x = 1116 inside a 1080 px wide area. The row is also 1080 by 432. Under the new lines the frame is 1008 wide, from x = 36 to x = 1044, and (1080 − 72) / 2.5 = 403.2 truncates to 403 px high. The row becomes 1080 by 403, so it lines up with the image vertically and still spans the screen.

I want one place that defines the usable image width, and everything else should follow from it. A new `getImageWidth()` returns the item width minus both side margins. It is clamped at zero so a margin wider than half the screen cannot produce a negative layout size. `getItemHeight()` switches to dividing that image width by the ratio. I keep `getItemHeight()` as the single height source for both the frame and the row. The row exists to overlay the image, so it should be exactly as tall as the image, and it keeps the full width as the class comment says.

I could instead give the frame `MATCH_PARENT` as its width and let RelativeLayout subtract the margins. That does not help, because the height still needs the numeric width up front, and how wide the root itself ends up depends on how the caller lays it out. Computing the width explicitly keeps the frame, the row and the height calculation in agreement, and matches how the class already sizes everything in pixels.

The 12 dp figure is currently a bare literal inside `initLayout`. I turn it into a `DEFAULT_SIDE_MARGIN_DP` constant that seeds a `sideMarginDp` field. `getSideMarginPx()` converts it through the same `activity.dpToPx` call the file already uses. `setSideMarginDp` lets a screen choose a different inset. It clamps negative values to zero and then calls `updateLayoutSize()` so views that already exist pick up the change at once. `getSideMarginDp` reads the value back.

Field initializers run after the superclass constructor and before the body of this constructor. So `sideMarginDp` already holds its default when the constructor calls `initLayout()`, and `activity` has been set by `super`.

`updateLayoutSize` has to change along with this. It already skips views that `initLayout` has not created. It now writes `getImageWidth()` rather than the item width onto the frame, and it rewrites both margins from `getSideMarginPx()`. Without that, a new margin from the setter would change the width but leave the old insets in place. The row's branch stays as it is, apart from picking up the new height through `getItemHeight()`. The method's doc comment and the worked example on `getItemHeight()` no longer hold, so I rewrite both with the new figures.

On callers: the adapter builds the holder with `getMarketActivity()` and a banner info object and then calls `updateLayoutSize()`. Neither call changes signature, and both simply get the corrected sizes. The one behaviour they will notice is that `getItemHeight()` now returns a smaller value whenever the margin is non-zero. With a zero margin, `getImageWidth()` equals `getItemWidth()` and every number comes out as before. Division by a zero or non-positive ratio behaves as it did, since this change is about the margins and not about validating the data. `ImageFrame` probably scales its content to whatever bounds it receives, so the narrower frame should show the whole picture rather than a cropped one. That is worth checking on a device.

A test should pin down several things. The frame's layout params should carry the image width and both margins after construction. The width plus both margins should equal the item width. The height should be the truncated image width over the ratio, for example 403 in the case above. `setSideMarginDp(0)` should give back the full-width numbers, and a negative argument should behave like zero. A margin larger than half the screen should yield a width and height of zero, not negative sizes. Calling `updateLayoutSize()` twice should be idempotent.

@@ -18,6 +18,11 @@
 
 public class ImageBannerHolder extends BaseItem<BannerZmengInfo> implements PageRootView {
 
+    /**
+     * Horizontal margin, in dp, kept free on each side of the image unless changed.
+     */
+    private static final float DEFAULT_SIDE_MARGIN_DP = 12.0F;
+
     private RelativeLayout rootLayout;
 
     private ImageFrame imageFrame;
@@ -26,19 +31,22 @@
 
     private Random random = new Random();
 
+    private float sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
     public ImageBannerHolder(MarketBaseActivity context, BannerZmengInfo data) {
         super(context, data);
         initLayout();
     }
 
     /**
-     * The image gets 12 dp margins on each side, while the row covers the full width.
+     * The image is inset by the side margin (12 dp by default) on each side and takes the width
+     * that remains, while the row covers the full width and matches the image height.
      */
     public void initLayout() {
         rootLayout = new RelativeLayout(activity);
         imageFrame = new ImageFrame(activity);
-        RelativeLayout.LayoutParams imageLp = new RelativeLayout.LayoutParams(getItemWidth(), getItemHeight());
-        imageLp.leftMargin = imageLp.rightMargin = activity.dpToPx(12.0F);
+        RelativeLayout.LayoutParams imageLp = new RelativeLayout.LayoutParams(getImageWidth(), getItemHeight());
+        imageLp.leftMargin = imageLp.rightMargin = getSideMarginPx();
         rootLayout.addView(imageFrame, imageLp);
 
         contentRow = new LinearLayout(activity);
@@ -53,21 +61,52 @@
     }
 
     /**
-     * Truncated to an int; a 1080 px width with a ratio of 2.5 gives 432 px.
+     * Side margin in pixels, as applied to the left and to the right of the image.
+     */
+    public int getSideMarginPx() {
+        return activity.dpToPx(sideMarginDp);
+    }
+
+    public float getSideMarginDp() {
+        return sideMarginDp;
+    }
+
+    /**
+     * Changes the inset of the image and resizes the existing views to match; negative values
+     * are treated as no margin.
+     */
+    public void setSideMarginDp(float marginDp) {
+        sideMarginDp = Math.max(0.0F, marginDp);
+        updateLayoutSize();
+    }
+
+    /**
+     * Width left for the image once both side margins are taken off the item width, never
+     * below zero.
+     */
+    public int getImageWidth() {
+        return Math.max(0, getItemWidth() - 2 * getSideMarginPx());
+    }
+
+    /**
+     * Follows the image width rather than the full item width, so the image keeps its ratio
+     * inside the margins. Truncated to an int; a 1080 px width with 36 px margins and a ratio of
+     * 2.5 gives (1080 - 72) / 2.5 = 403 px.
      */
     public int getItemHeight() {
-        return (int) (getItemWidth() / getData().getImgRatio());
+        return (int) (getImageWidth() / getData().getImgRatio());
     }
 
     /**
      * Skips any view that initLayout has not created yet and writes the recomputed size into each
-     * view's existing layout params.
+     * view's existing layout params; the image also gets the current side margins.
      */
     public void updateLayoutSize() {
         if (imageFrame != null) {
             RelativeLayout.LayoutParams imageLp = (RelativeLayout.LayoutParams) imageFrame.getLayoutParams();
-            imageLp.width = getItemWidth();
+            imageLp.width = getImageWidth();
             imageLp.height = getItemHeight();
+            imageLp.leftMargin = imageLp.rightMargin = getSideMarginPx();
             imageFrame.setLayoutParams(imageLp);
         }
         if (contentRow != null) {
